The logs from the CDN download and notice-image extraction helpers don't explain failures. Both save methods return an empty name without saying whether the body was absent, the size was wrong or I/O failed, while successful reads fill the log with a progress line each. Extraction reports old images as deleted even when they aren't, passes over some entries silently, and logs errors without the entry's name.

Make one run's log show what happened to each file, the state of the archive, and how extraction ended. Per-read progress lines should go. Return values, exceptions and files written must stay the same.

The two save methods have three ways to end in an empty string: a null body, a byte count that differs from a known content length, and an IOException. Only the last leaves any trace of its cause, a stack trace from printStackTrace that names neither the download nor how far it got. The null check returns at once, and the mismatch branch just clears the name. Whoever reads the log afterwards has to infer the cause from the last progress line, if there is one.

Those progress lines are the opposite problem. The loop logs a running total after every read, so the volume grows with the file while the information does not. They also carry no file name: "file downloadApi: %d / %d" is the same text in both methods. As saveModelImage is called for the notice archive with ".zip" as well as for model pictures with ".png", two downloads close together in the log are hard to tell apart.

Take a picture with modelName "X1", fileFormat ".png" and a declared length of 10000, arriving in reads of 4000, 4000 and 2000 bytes. Today that gives three lines, ending in "file downloadApi: 10000 / 10000". With the new code it gives one: "saveToModelImageFile() X1.png saved: 10000 bytes". If the stream ends after 8000 bytes without an exception, today's log stops at "file downloadApi: 8000 / 10000" and the method returns an empty string. The new log says "saveToModelImageFile() X1.png size mismatch: 8000 / 10000 bytes", and the return value is still empty.

I drop the per-read line rather than add a name to it. Naming it would fix the ambiguity but leave the outcome buried among progress. The cost is that a stalled download no longer shows how far it has come while it hangs. I accept that, because the IOException branch now reports the bytes received so far, and a stall most probably ends there through a timeout. The HTTP library probably reports many truncated bodies as an IOException too, so that branch needs the counts as much as the mismatch branch does.

The messages in saveModelImage are built from modelName and fileFormat, not from fileName. The mismatch branch sets fileName to an empty string, and closing the streams can still throw after that, which lands in the catch block. A message using fileName there would print nothing where the name belongs. In saveGuideUrls the "saveURLJson()" prefix already identifies the download, so no name is needed. When the length is unknown, fileSize is -1; the success line therefore prints only the received count, while the failure line shows -1 as the expected size, which is honest enough for a diagnostic.

In the extraction code the first fault is a false statement. The loop logs "%s deleted" and only then calls file.delete(), whose boolean result is ignored. A non-empty subfolder would be reported as deleted and still be there. Logging according to the result fixes this without altering what is deleted, and a failed deletion still does not stop the run.

Next is the archive itself. If it is missing or damaged, the ZipFile constructor throws, and the exception may not make clear which it was. Since a failed save leaves a partly written file on disk, the size of the archive is the figure to compare with the download's own line. I log existence and length just before opening it. Existence matters separately because File.length() returns 0 for a missing file. The constructor now receives a File for the same path instead of the path string, and the exception still propagates as before.

Within the entry loop, a name containing ".." is passed over with no log line, and a failing entry logs only "error" and the exception. Both lines should carry the entry name. I also want a closing total. I count skipped and failed entries and derive the extracted number from zipFile.size(), rather than counting successes inside the try body. The output is buffered, so a write error can surface on close, after the body has finished; a success counter there would count that entry twice. For an archive of five entries where one is skipped and one fails, today's log has a single nameless error line. The new one ends with "5 entries: 3 extracted, 1 skipped, 1 failed".

I considered returning a richer result or throwing from the save methods, but callers take a String from them, and the empty string is their failure signal. The need here is diagnostic, so the contract stays. I keep Logger.debug with format arguments, as the surrounding calls do, and I keep printStackTrace, because the new lines print only the exception's own text and the trace still has value.

A test should pin the return values first: an empty string for a null body, for a short body with a known length and for a stream that throws, and the file name for an unknown length. For extraction, an archive with a good entry, a skipped one and one whose target cannot be opened should still write the good file, and a missing archive should still throw. If the logger can be captured, checking the totals line and the two deletion outcomes covers the rest.

@@ -80,6 +80,7 @@
         // Returns an empty name for a null body, an I/O error, or a known size that differs from
         // the bytes received; otherwise it returns the written file's name.
         if (respondBody == null) {
+            Logger.debug("saveToModelImageFile() %s%s failed: no response body", modelName, fileFormat);
             return "";
         }
 
@@ -99,18 +100,26 @@
             while ((count = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, count);
                 fileSizeDownloaded += count;
-                Logger.debug("file downloadApi: %d / %d", fileSizeDownloaded, fileSize);
             }
             outputStream.flush();
 
             // A byte count that differs from a known contentLength returns an empty name. The
             // partly written file is left on disk.
             if (fileSize != -1 && fileSize != fileSizeDownloaded) {
+                Logger.debug("saveToModelImageFile() %s%s size mismatch: %d / %d bytes",
+                        modelName, fileFormat, fileSizeDownloaded, fileSize);
                 fileName = "";
+            } else {
+                Logger.debug("saveToModelImageFile() %s%s saved: %d bytes",
+                        modelName, fileFormat, fileSizeDownloaded);
             }
         } catch (IOException e) {
-            // A read or write error is printed and reported as an empty name rather than thrown.
+            // A read or write error is printed, logged with the bytes received so far, and
+            // reported as an empty name rather than thrown. fileName may already be empty here,
+            // so the message is built from the parameters.
             e.printStackTrace();
+            Logger.debug("saveToModelImageFile() %s%s failed after %d / %d bytes: %s",
+                    modelName, fileFormat, fileSizeDownloaded, fileSize, e);
             fileName = "";
         }
 
@@ -125,6 +134,7 @@
         Logger.debug("saveURLJson()");
 
         if (body == null) {
+            Logger.debug("saveURLJson() failed: no response body");
             return "";
         }
         int count = 0;
@@ -141,16 +151,21 @@
             while ((count = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, count);
                 fileSizeDownloaded += count;
-                Logger.debug("file downloadApi: %d / %d", fileSizeDownloaded, fileSize);
             }
 
             outputStream.flush();
 
             if (fileSize != -1 && fileSize != fileSizeDownloaded) {
+                Logger.debug("saveURLJson() size mismatch: %d / %d bytes",
+                        fileSizeDownloaded, fileSize);
                 filename = "";
+            } else {
+                Logger.debug("saveURLJson() saved: %d bytes", fileSizeDownloaded);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.debug("saveURLJson() failed after %d / %d bytes: %s",
+                    fileSizeDownloaded, fileSize, e);
             filename = "";
         }
 
@@ -178,12 +193,21 @@
         // only files directly inside the folder are removed.
         if (existingNoticeImages != null && existingNoticeImages.length > 0) {
             for (File file : existingNoticeImages) {
-                Logger.debug("  %s deleted", file.getName());
-                file.delete();
-            }
-        }
-
-        try (ZipFile zipFile = new ZipFile(filesDirPath + File.separator + "CDN_NOTICE_IMG.zip")) {
+                if (file.delete()) {
+                    Logger.debug("  %s deleted", file.getName());
+                } else {
+                    Logger.debug("  %s could not be deleted", file.getName());
+                }
+            }
+        }
+
+        File archive = new File(filesDirPath + File.separator + "CDN_NOTICE_IMG.zip");
+        // length() is 0 for a missing file too, so existence is logged separately.
+        Logger.debug("  %s exists: %b, %d bytes", archive.getName(), archive.exists(), archive.length());
+
+        int skippedCount = 0;
+        int failedCount = 0;
+        try (ZipFile zipFile = new ZipFile(archive)) {
             Enumeration<?> enu = zipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enu.nextElement();
@@ -193,6 +217,8 @@
                 }
                 // skip entries whose name could escape the notice image directory
                 if (zipEntry.getName().contains("..")) {
+                    Logger.debug("  %s skipped", zipEntry.getName());
+                    skippedCount++;
                     continue;
                 }
 
@@ -206,12 +232,19 @@
                         bos.write(c);
                     }
                 } catch (Exception e) {
-                    // A failure on one entry is only logged, so the remaining entries still
-                    // extract.
+                    // A failure on one entry is only logged and counted, so the remaining entries
+                    // still extract.
                     e.printStackTrace();
-                    Logger.debug("error %s", e);
-                }
-            }
+                    Logger.debug("  %s not extracted: %s", zipEntry.getName(), e);
+                    failedCount++;
+                }
+            }
+
+            // Successes are derived, not counted in the loop, because a buffered write can still
+            // fail when the entry's stream is closed.
+            int entryCount = zipFile.size();
+            Logger.debug("unzipCDNNoticeImages() %d entries: %d extracted, %d skipped, %d failed",
+                    entryCount, entryCount - skippedCount - failedCount, skippedCount, failedCount);
         }
     }
 }
